When a WebDAV backup download goes wrong, the user gets poor information and the app leaves debris behind. A server that sends no reason phrase produces a dialog ending in a bare colon, an exception with an empty message produces an empty dialog, and an archive that vanishes before it is fetched shows a raw 404.

Every failure should give readable text, with a 404 reported as no file being available. A download that breaks off must not leave a cut-off archive in the backup cache, and the server connection must be released even when the local file cannot be opened. Other messages stay as they are.

The download path has two weak spots, and both only show when something fails. One is how the stream and the local file are handled when the transfer breaks. The other is how an exception turns into the sentence the user reads. They belong together, because the dialog is the only account the user gets of a failed restore, and the cache file is what a broken transfer leaves behind on the device.

Today the code calls client.get first, then asks BackupRestore for the cache directory, then opens a FileOutputStream, and only after that enters input.use. Anything that throws between the first and last of those steps skips the close of input. If the cache file cannot be opened, for instance because the directory cannot be written, the response stream stays open until something else reclaims it. The nested use blocks are sound once they are entered; the gap lies before them.

The second problem in that stretch is what remains after a broken copy. Bytes go straight into MilkBrowser.zip in the cache directory. Suppose the connection drops after 1000 bytes: read throws, both streams close, the catch block builds a message, and a 1000-byte file stays behind under the name of a real archive. The next download truncates and rewrites it, so the damage is limited, but until then a useless fragment passes for a backup. With the new behaviour the same drop closes the output, deletes the fragment and passes the same exception on, so the user still reads the transfer error.

For the stream gap I settle the file path before opening the download and put use directly on the result of client.get. Nothing then runs between obtaining the stream and owning it. The alternative of keeping the order and adding a catch around the path and the FileOutputStream would need its own close call and would be easier to break later. One small consequence is that the cache directory is looked up even when the get itself fails, which should be harmless, since the path is needed for any download anyway.

For the fragment I move the copy into a small private function, saveArchive, that opens the output, copies, and on any Exception deletes the file and rethrows. The output's use block sits inside the try, so the file is closed before delete runs, and a failure raised by close itself also leads to the deletion. The FileOutputStream is opened outside the try on purpose: if opening fails, this call has written nothing, so it has no business removing whatever is at that path. I ignore the result of delete, because the original failure matters more to the user than a failed clean-up.

I considered downloading to a temporary name and renaming it at the end. That would also keep fragments away from the real name, but it adds a second file and a rename that can fail in its own way, and the temporary file would need deleting on failure just the same. A failure inside restoreBackup is a different case: the archive is complete by then, so I leave that file alone exactly as the present code does.

The messages come from the catch block. An HTTP failure other than 401 becomes the status code, a colon and the reason. HTTP/2 carries no reason phrase at all, and an HTTP/1.1 server may leave it empty, so a 503 from such a server gives "503: " with nothing after it. Under the new lines the same response gives "503: " followed by the text of toast_webdav_test_error_unknown, while a 503 with the reason "Service Unavailable" still reads "503: Service Unavailable". I keep the code in both cases, since it is the useful part when someone checks their server.

The other branch has the same flaw in a different form. The elvis operator replaces a null message but lets an empty one through, so an exception built with "" ends in a dialog without text. Treating blank like null closes that. A message with real content, such as "timeout", is passed on unchanged.

The 404 case needs its own decision. The code asks exists before get, so a missing archive is normally handled without an exception, but the file can be removed between the two requests, or a server can answer them differently. Then the user sees "404: Not Found", although the situation is simply that there is no archive. I map 404 to toast_no_file_available, which is probably the text already shown when exists finds nothing. The 401 case keeps its authentication text. Four outcomes are too many for nested if expressions, so they move into a private function, using the HttpURLConnection constants for the two special codes.

Java code launches this job on the IO dispatcher within the fragment's lifecycle scope, and that is unaffected: the class, its constructor and the suspending function keep their signatures. Tests should pin down the text for 401, for 404, for 503 with and without a reason, and for a plain exception with a null, an empty and a real message. A stream that throws partway should leave no file and surface its own exception, and an unwritable target should still see the input closed.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import app.backup.BackupRestore
 import app.download.PrefsKt.getWebdavAccount
@@ -17,6 +18,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.dalvolor.b2.R
@@ -49,39 +52,20 @@
         // The file name is appended straight onto the stored URL, so that URL needs a trailing
         // separator to name a file inside the folder.
         if (client.exists(getWebdavUrl() + "MilkBrowser.zip")) {
-            val input = client.get(getWebdavUrl() + "MilkBrowser.zip")
+            // The path is settled first, so nothing can fail between opening the download and use.
             val file = File(
                     BackupRestore.getBackupCacheDir(context),
                     "MilkBrowser.zip"
             )
-            val output = FileOutputStream(file)
-            // Nesting the use blocks closes output first and then input, even if a read or write
-            // throws; bytes are copied one at a time until read returns -1.
-            input.use {
-                output.use {
-                    while (true) {
-                        val byte = input.read()
-                        if (byte == -1) break
-                        output.write(byte)
-                    }
-                }
+            client.get(getWebdavUrl() + "MilkBrowser.zip").use { input ->
+                saveArchive(input, file)
             }
             // The restore's returned text replaces the message and is what the user sees.
             message = BackupRestore.restoreBackup(context, file)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // A 401 from the server becomes the authentication message; other HTTP failures show the
-        // status and reason, and any other exception shows its own message or a generic one.
-        message = if (e is DavHttpException) {
-            if (e.statusCode == 401) {
-                context.getString(R.string.toast_webdav_test_error_auth)
-            } else {
-                "${e.statusCode}: ${e.reason}"
-            }
-        } else {
-            e.message ?: (context.getString(R.string.toast_webdav_test_error_unknown))
-        }
+        message = describeDownloadFailure(context, e)
     }
     // Reached after success or any caught Exception; the dialogs must be handled on the main
     // thread, which is why the context switches here.
@@ -95,3 +79,40 @@
                 .show()
     }
 }
+
+/**
+ * Copies [input] into [file] one byte at a time until read returns -1. If the copy fails, the
+ * cut-off file is removed before the failure is passed on. The caller closes [input].
+ */
+private fun saveArchive(input: InputStream, file: File) {
+    val output = FileOutputStream(file)
+    try {
+        output.use {
+            while (true) {
+                val byte = input.read()
+                if (byte == -1) break
+                output.write(byte)
+            }
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
+ * Text shown to the user for [e]. A 401 becomes the authentication message and a 404 the one for a
+ * missing file; other HTTP failures show status and reason, any other exception its own message.
+ * The generic text stands in for a reason or message that is missing or blank.
+ */
+private fun describeDownloadFailure(context: Context, e: Exception): String {
+    val unknown = context.getString(R.string.toast_webdav_test_error_unknown)
+    if (e !is DavHttpException) {
+        return e.message.takeUnless { it.isNullOrBlank() } ?: unknown
+    }
+    return when (e.statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> context.getString(R.string.toast_webdav_test_error_auth)
+        HttpURLConnection.HTTP_NOT_FOUND -> context.getString(R.string.toast_no_file_available)
+        else -> "${e.statusCode}: ${e.reason.takeUnless { it.isNullOrBlank() } ?: unknown}"
+    }
+}
